The subscribe branch of the click handler is hard to follow. Choosing the uid, building the signature input, signing and filling the request map are all mixed together. The sid, the push client id and the type value are each written out twice, once for the signature and once for the map, so the two copies can drift apart. Please tidy this so each value has one source and the deviceID sent is always the one that was signed. Parameter names, signature order, the empty uid without account info, and sending after a signing failure must stay as they are.

The subscribe branch of onClick does several jobs in one run of statements. It picks the uid, concatenates the signature input, signs it inside a try block, and then fills the map that goes to RequestManager. Each step is small, but they share locals declared well before their use, and the names do not help: the variable holding the signature is called mPhotonDeviceID, although the device id is a different value placed in the same map a few lines later.

The real weakness is the duplication between what is signed and what is sent. The sid is looked up from R.string.post_sid for the signature and again for the map. The push client id is fetched from PushManager in both places, and the type "1" is a literal in both. The signature is meant to cover the parameters that travel with it, so anyone changing one copy has to remember the other. Nothing in the code ties them together.

I want each of those values to exist once. The sid and the client id become locals read before the map is filled, and the type becomes a constant in the class. Both the signature input and the map entries then use the same names. The uid and cid already come from one source each, token and this.adapter.cid, so they need no new treatment beyond keeping their position in the concatenation.

Two pieces can leave onClick entirely. Choosing the uid is a self-contained question with two answers, so it suits a small private method returning either the uid as text or an empty string. Signing is the other, because its try and catch is what forces the null initialiser today. As a method it can return the signature, or print the trace and return null, and the caller needs no placeholder variables.

I considered moving the whole request into its own method and leaving onClick as a bare dispatcher. That would reindent nearly every line, including the RequestManager call and the map entries that are fine as they stand, and the duplicated values would still need the same treatment inside the new method. I also considered computing the signature from the map itself, but a HashMap has no dependable order, so the field order would have to be spelled out anyway. An explicit concatenation says it more plainly.

For an ordinary click, suppose the sid is "S", the uid is 42, the cid is "7" and the client id is "abc". The present lines append these with the type and sign "S427abc1", then send deviceID "abc" and type "1". The new lines sign the same "S427abc1" and send the same entries. With no account info the token is empty, so both versions sign "S7abc1" and send an empty uid.

The client id deserves more care, because a push library may well return null before it has registered; I infer that rather than know it. Appending a null string to a StringBuilder yields the text "null", and the + operator does the same, so the input is "S427null1" either way and deviceID is null. The one difference is when the id arrives between the two reads: today the signature covers "null" while deviceID carries "abc", whereas afterwards both come from the single read and deviceID is null as well. That is the consistency I am after.

Failure handling has to survive the move. When SignUtil.encrypt throws GeneralSecurityException, the trace is printed, sign goes into the map as null and the request still goes out; the new method returns null at that point and the caller carries on. The string building and the PushManager call move out of the try block, which is harmless because the catch handles only that checked exception, so a runtime exception from them already escapes. The bare ReaderApplication.getInstace() statement discards its result right after the same call has been made for the sid, so it can go. The comments about the missing account and the signing failure should move with the code they describe.

SubAdapter constructs this listener with itself and the holder, and SubscribeCallback reaches back through the adapter and rec fields, so the constructor and both fields stay untouched. A test should pin down the exact signature input and the six map entries for a signed-in user and for one without account info, and check that a signing failure still sends the request with a null sign. It should also have the client id source return different values on successive calls and assert that deviceID matches the signed one.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 class SubscribeClickListener implements View.OnClickListener {
+    private static final String SUBSCRIBE_TYPE = "1";
+
     final SubAdapter adapter;
     final SubAdapter.ViewHolderRec rec;
 
@@ -36,33 +38,19 @@
         // request nor navigation.
         if (!ClickUtil.isFastClick()) {
             if (this.adapter.canSubscribe) {
-                String token;
-                // With no account info the uid is an empty string, so it is left out of the
-                // signature input and sent empty. For uid 42 the token is "42".
-                if (this.adapter.userManager.getAccountInfo() != null) {
-                    token = this.adapter.userManager.getAccountInfo().getUid() + "";
-                } else {
-                    token = "";
-                }
+                // Each value is read once, so the signature covers exactly what is sent.
+                String token = currentUid();
+                String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+                String deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
                 HashMap<String, String> map = new HashMap();
-                String mPhotonDeviceID = null;
-                String p = "";
-                // If signing throws GeneralSecurityException, the trace is printed and sign stays
-                // null, but the request is still sent.
-                try {
-                    // Signature over sid, uid, cid, push client id and type
-                    p = new StringBuilder(ReaderApplication.getInstace().getResources().getString(R.string.post_sid)).append(token).append(this.adapter.cid).append(PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext)).append("1").toString();
-                    ReaderApplication.getInstace();
-                    mPhotonDeviceID = SignUtil.encrypt("YOUR_SIGN_KEY", p);
-                } catch (GeneralSecurityException e2) {
-                    e2.printStackTrace();
-                }
-                map.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+                // Signature over sid, uid, cid, push client id and type
+                String sign = encryptSign(sid + token + this.adapter.cid + deviceId + SUBSCRIBE_TYPE);
+                map.put("sid", sid);
                 map.put("cid", this.adapter.cid);
                 map.put("uid", token);
-                map.put("type", "1");
-                map.put("deviceID", PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext));
-                map.put("sign", mPhotonDeviceID);
+                map.put("type", SUBSCRIBE_TYPE);
+                map.put("deviceID", deviceId);
+                map.put("sign", sign);
                 // The trailing api/ segment is removed from the base before
                 // subscribe/subColFollow? is appended.
                 RequestManager.getInstance().getByMap("https://h5.newsapp.example/api/".replace("api/", "") + "subscribe/subColFollow?", map, new SubscribeCallback(this));
@@ -76,4 +64,24 @@
             this.adapter.context.startActivity(intent);
         }
     }
+
+    // With no account info the uid is an empty string, so it is left out of the signature input
+    // and sent empty. For uid 42 the result is "42".
+    private String currentUid() {
+        if (this.adapter.userManager.getAccountInfo() != null) {
+            return this.adapter.userManager.getAccountInfo().getUid() + "";
+        }
+        return "";
+    }
+
+    // If signing throws GeneralSecurityException, the trace is printed and the result is null,
+    // but the request is still sent.
+    private String encryptSign(String signInput) {
+        try {
+            return SignUtil.encrypt("YOUR_SIGN_KEY", signInput);
+        } catch (GeneralSecurityException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
